The pattern screen can mail the stored password to a user who has forgotten the pattern, but only from a menu item. Someone who keeps drawing wrong patterns gets no hint that this way out exists, even though the screen already keeps a failed-attempt counter. After five wrong patterns the screen should bring up the same confirmation dialog by itself and say how many attempts were wrong. Once the dialog is closed, counting starts over. Rotating the device must not lose the count or the open offer, and nothing should be offered when no mail address is stored. The menu item keeps working as today.

The recovery route exists today, but it is hidden. The only place in onOptionsItemSelected that leads to it is the branch for R.id.menuForgot, which builds a dialog with askForgetPswd, shows it and colours its two buttons. A user who has really forgotten the pattern has to think of opening the menu, and nothing that happens after a wrong drawing points there.

The screen already has most of what it needs to notice such a user. mNumFailedAttempts is written to the bundle in onSaveInstanceState and read back in onCreate, so it is meant to survive recreation. The method that raises it is onWrongPattern, and its own comment says that onPatternDetected does not call it. Unless a subclass calls it, the counter therefore stays at 0 and the screen saves and restores a zero.

So the first step is to make the counter real, by calling onWrongPattern from the wrong-pattern branch of onPatternDetected. The second step is to act on the count there, through a new private method, offerForgetPswd, which compares it with a constant of 5. I keep onWrongPattern itself as a pure counter. It is protected, so a subclass may call it, and such a caller should not suddenly get a dialog from a method that only counted before.

The tempting shortcut is to reuse tempCount, which does rise on wrong patterns. It is the wrong counter for this purpose. It is set back to 0 whenever it equals attempt and setBreakIn starts, so a break-in threshold of 3 would keep it from ever reaching 5. Its own comment also says that it is not saved in the bundle. The offer has to be independent of break-in capture, so I place the two new calls after that block and outside its condition.

Take five wrong drawings in a row with a break-in threshold of 3 and capture switched on. Under the present lines, the third drawing starts setBreakIn and sets tempCount to 0, and the fourth and fifth bring it to 2. mNumFailedAttempts is still 0 after all five, and the user has seen no offer. Under the new lines the capture happens at the same third drawing, while mNumFailedAttempts goes from 1 to 5, and the fifth drawing opens the dialog.

That dialog should explain why it appears, because the user did not ask for it. I give askForgetPswd a reason parameter that goes in front of the existing question. At the fifth miss the message begins with "You have drawn a wrong pattern 5 times." and continues with "Do you want to send password to" and the masked address. The mask works as before, so a local part such as "player" is shown as "pl***r". The menu passes no reason, and the default empty string leaves its message exactly as it is now.

Both entry points need the same sequence of showing the dialog and then colouring the buttons, and the order matters because getButton returns null before show. I move that sequence out of onOptionsItemSelected into showForgetPswdDialog, together with the comment that explains the order. The colours are the same values as today, so the dialog opened from the menu looks the same. Copying the block into a second place would only invite the two dialogs to drift apart.

The next question is when to start counting again. Offering at every miss from the fifth onwards would be a nuisance for someone who has already said no. Offering once per screen would be too little for someone who dismisses the dialog by accident. I reset mNumFailedAttempts to 0 in a dismiss listener, so another five misses are needed before the next offer. A dismiss listener covers Send, Cancel and the back key alike, whereas code in the two button handlers would miss the back key.

This reset also settles rotation without a second bundle key. While the offer is open the counter is still 5, so onSaveInstanceState stores 5. In onCreate the restored value goes straight through offerForgetPswd, which finds the threshold reached and opens the dialog again. If the user had already closed the dialog, the stored value is 0 and nothing appears. With a restored value of 3 no dialog opens either, and two more misses lead to the offer. A fresh start takes the other branch, which sets 0, so no call is needed there.

A dialog that opens by itself is also more likely to be on screen when the activity goes away, for example when the device is rotated while the user is still reading. An activity destroyed with an open dialog leaks that dialog's window. I therefore keep the last dialog in a field and dismiss it in onDestroy. The resulting dismiss callback may still set the counter of the old instance to 0, but the bundle has been filled by then, so the restored count is not affected. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be cleared.

The offer makes no sense without an address, because the message would ask about sending to nowhere. offerForgetPswd therefore returns early when the user_email preference contains no '@'. I prefer this to a plain emptiness test, since text without '@' cannot be a mail address either. In that case the counter simply keeps rising. If an address is stored later, the next miss brings the offer with the true number of attempts in its text. I leave the menu path without this check, because its behaviour is not meant to change.

The threshold is a private constant and not a preference. A new preference would need a settings entry to be of any use, and that is more than this need justifies. The sentence about the attempts is a literal in the code, just like the question it precedes in the same message. Moving both into string resources would be reasonable later, but it should be done for both together.

One thing still has to be checked outside this class. If a subclass already calls onWrongPattern when a pattern fails and also lets this onPatternDetected run, each miss would count twice and the offer would come after three drawings. I think this is unlikely, given the comment on that method, but it is a quick search. A correct pattern probably needs no reset, since confirming it leads on to the main screen and ends this one.

A test should use a subclass whose isPatternCorrect returns false, with an address stored. Four detected patterns must open no dialog, and the fifth must open one whose message names 5 attempts. Dismissing it and drawing four more must stay silent, and the next one must open it again. Recreating the activity while the offer is open must show it once more, and recreating it after three misses must need only two further ones. The same run without a stored address must never open a dialog, and the menu item must still show the question without the added sentence.

@@ -92,6 +92,11 @@
          */
         private const val KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts"
         /**
+         * Number of wrong patterns after which the forgot-password dialog opens without the user
+         * choosing the menu item.
+         */
+        private const val ATTEMPTS_BEFORE_FORGET_OFFER = 5
+        /**
          * Alias of the AES key; generateKey stores the key under it and cipherInit looks it up by
          * it, so both must use the same value.
          */
@@ -104,9 +109,14 @@
      */
     protected var attempt: Int = 0
     /**
+     * Wrong patterns since the screen opened or since the last forgot-password offer was closed.
      * Carried across activity recreation through the saved-state bundle.
      */
     protected var mNumFailedAttempts: Int = 0
+    /**
+     * The forgot-password dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var forgetPswdDialog: AlertDialog? = null
     /**
      * Wrong patterns since the last break-in capture; it is not saved in the bundle, so recreation
      * restarts it at zero.
@@ -143,6 +153,9 @@
             mNumFailedAttempts = 0
         } else {
             mNumFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS)
+            // The counter is reset only when the offer is closed, so a restored count at the
+            // threshold means the offer was still open and has to be shown again.
+            offerForgetPswd()
         }
 
         // The fingerprint flow needs both this preference and API 23, because FingerprintManager
@@ -174,24 +187,14 @@
     }
 
     /**
-     * AlertDialog buttons exist only after show(), so the colours are applied after ask.show();
-     * getButton would return null before it.
+     * Handles the forgot-password item, which asks for confirmation first, and the switch to the
+     * PIN Lockscreen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
 
         if (id == R.id.menuForgot) {
-            val ask = askForgetPswd()
-            ask.show()
-            val innerPositiveButton = ask.getButton(DialogInterface.BUTTON_POSITIVE)
-            val innerNegativeButton = ask.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-            innerPositiveButton.setTextColor(Color.parseColor("#4385f5"))
-            innerPositiveButton.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            innerNegativeButton.setTextColor(Color.parseColor("#4385f5"))
-            innerNegativeButton.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-
+            showForgetPswdDialog()
         }
 
         // Switches to the PIN Lockscreen, marking with from_pattern that it came from here, and
@@ -207,10 +210,50 @@
     }
 
     /**
+     * Opens the forgot-password dialog once enough wrong patterns have been drawn. Closing it in
+     * any way restarts the count, so the next offer needs the same number of misses again.
+     */
+    private fun offerForgetPswd() {
+        if (mNumFailedAttempts < ATTEMPTS_BEFORE_FORGET_OFFER) {
+            return
+        }
+
+        // Without a stored mail address there is nowhere to send the password.
+        val userEmail = Util.getPreference(applicationContext, "user_email", "")!!
+        if (!userEmail.contains('@')) {
+            return
+        }
+
+        val ask = showForgetPswdDialog("You have drawn a wrong pattern " + mNumFailedAttempts + " times. ")
+        // Unlike the button handlers, this also covers the back key.
+        ask.setOnDismissListener { mNumFailedAttempts = 0 }
+    }
+
+    /**
+     * Shows the dialog built by askForgetPswd. AlertDialog buttons exist only after show(), so the
+     * colours are applied after ask.show(); getButton would return null before it.
+     */
+    private fun showForgetPswdDialog(reason: String = ""): AlertDialog {
+        val ask = askForgetPswd(reason)
+        ask.show()
+        forgetPswdDialog = ask
+
+        val innerPositiveButton = ask.getButton(DialogInterface.BUTTON_POSITIVE)
+        val innerNegativeButton = ask.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+        innerPositiveButton.setTextColor(Color.parseColor("#4385f5"))
+        innerPositiveButton.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        innerNegativeButton.setTextColor(Color.parseColor("#4385f5"))
+        innerNegativeButton.setBackgroundColor(Color.parseColor("#FFFFFF"))
+
+        return ask
+    }
+
+    /**
      * Builds the confirmation dialog; only the positive button starts ForgetPswd, and both buttons
-     * dismiss the dialog.
-     */
-    private fun askForgetPswd(): AlertDialog {
+     * dismiss the dialog. The reason is placed in front of the question.
+     */
+    private fun askForgetPswd(reason: String): AlertDialog {
 
         val userEmail = Util.getPreference(applicationContext, "user_email", "")!!
         // Masks the local part of the address except its first two and last characters
@@ -218,7 +261,7 @@
 
         return AlertDialog.Builder(this@ConfirmPatternActivity)
                 .setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.forget_pswd) + "</font>"))
-                .setMessage(Html.fromHtml("<font color='#BF000000'>" + "Do you want to send password to " + maskEmail + " ?" + "</font>"))
+                .setMessage(Html.fromHtml("<font color='#BF000000'>" + reason + "Do you want to send password to " + maskEmail + " ?" + "</font>"))
                 .setPositiveButton(Html.fromHtml("<font color='#4385f5'>" + getString(R.string.send) + "</font>")) { dialog, which ->
                     ForgetPswd().execute()
                     dialog.dismiss()
@@ -311,6 +354,15 @@
     }
 
     /**
+     * Dismisses a forgot-password dialog that is still open, because its window would leak
+     * otherwise. The counter has already been saved by then.
+     */
+    override fun onDestroy() {
+        forgetPswdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Cancels any pending clear so a new drawing isn't wiped halfway, and resets the red Wrong
      * display left by a failed attempt.
      */
@@ -350,6 +402,10 @@
                         tempCount = 0
                     }
                 }
+
+                // Counted separately from tempCount, which every break-in capture resets.
+                onWrongPattern()
+                offerForgetPswd()
             }
         }
     }
@@ -387,7 +443,7 @@
     }
 
     protected fun onWrongPattern() {
-        // Only changes the counter; the shown onPatternDetected does not call this method.
+        // Only changes the counter; onPatternDetected calls offerForgetPswd right after it.
         mNumFailedAttempts++
     }
 
